The level line on the main screen only says "Level N". Users see their level but not how close they are to the next one. The only way to find out is to know the hidden thresholds (10, 50, 100, 200, 500, 1000, 5000, 10000).

The level text should also show how much of the "1" value is still needed to reach the next level, for example "Level 6 (250 to Level 7)". The top level should keep its plain text. The thresholds should live in one place, so the level and the remaining amount can never disagree.

Today the level is chosen by a ladder of nine branches. Each branch calls user.getInt("1") again and compares it against a hard-coded number, from 10000 down to 10, and calls levelView.setText with a fixed "Level N" string. The first branch that matches wins. A value of 750 fails the 1000 test, matches 500 and shows "Level 6". Anything under 10, including a negative value, lands in the final else and shows "Level 1".

That structure works for the label alone, but the thresholds exist only as literals spread across the conditions. To tell the user how far away the next level is, I need to know the threshold just above the current level. With the ladder as written, that means writing a second number into every branch, such as "Level 6" paired with 1000 and "Level 5" paired with 500. Those pairs would have to be kept in sync by hand. That duplication is the real obstacle to the feature, so I want the thresholds written down once.

I plan to hold them in a private static int array, LEVEL_THRESHOLDS, in ascending order: 10, 50, 100, 200, 500, 1000, 5000, 10000. Entry i is the minimum for level i + 2, and anything below the first entry is Level 1. That layout matches the ladder's bounds exactly, since every comparison there is >=. A helper, levelFor, starts at 1 and adds one for each threshold the count has reached, stopping at the first it has not reached. Because the array is ascending, stopping early gives the same result as counting every reached entry. The early stop also makes the intent clear.

A second helper, levelText, builds the string. If the level is greater than the number of thresholds, it is the top level (9) and nothing lies above it, so the text is the plain "Level 9", exactly as today. Otherwise the next threshold is LEVEL_THRESHOLDS[level - 1], because level N is reached by passing index N - 2 and the next index is N - 1. The remaining amount is that threshold minus the count. The text becomes "Level N (R to Level N+1)", with R formatted by "%,d". That matches how the handler already groups digits for the amounts, so the screen stays consistent.

I consider keeping the ladder and adding a remaining-amount computation beside it. That keeps the diff of behaviour smallest on paper, but it puts the numbers in two places again, and a later change to one threshold would silently break the progress text. A loop over one array is also shorter than nine branches. Since both the label and the progress come from the same lookup, they cannot contradict each other.

I also want the "1" value read once. The handler already reads it first when computing counter as user.getInt("1") * user.getInt("arzesh"). I plan to pull that into a local int count just before that line and use count in the multiplication. The order of reads stays the same, "1" before "arzesh", so a missing or non-numeric "1" still throws the same JSONException at the same point. The level text then takes count instead of reading the key again. I leave the other reads of "1", such as the total flag check and the trailing call, as they are, because they are not part of this feature.

Now some worked values. For count = 750, the present lines show "Level 6". Under the new lines, levelFor passes 10, 50, 100, 200 and 500 and stops at 1000, giving 6. The next threshold is LEVEL_THRESHOLDS[5] = 1000, so the text is "Level 6 (250 to Level 7)". For count = 12, today's ladder reaches the >= 10 branch and shows "Level 2". The new code passes 10, stops at 50, and shows "Level 2 (38 to Level 3)". For count = 10000, both versions give level 9, and the new text is still just "Level 9".

Boundaries deserve care. At exactly 10 the count reaches the first threshold, so the level is 2 and the remaining amount toward 50 is 40. At 9 the level is 1 and the remaining amount is 1, to Level 2. A count of 0 or below still gives Level 1, as the else branch does today, and the remaining amount is simply 10 minus the count. That is larger than 10 for negative values, which is honest. Only a value near the lowest int could overflow the subtraction. Such a value is not a meaningful level count, and the server probably never sends one, so I do not add a clamp.

The separators in the remaining amount follow the default locale, like every other "%,d" in this handler. On a device set to a locale with different digits or separators, the progress part looks like the amounts shown next to it. Small values such as 38 have no separator at all. Larger gaps, such as 4,000 between 1000 and 5000, get grouped.

Callers are unaffected. The activity constructs this callback with itself and hands it to Volley, and the ad init listener receives the callback through its constructor. Neither touches the level logic, and I rename nothing public. The new field and helpers are private static, so nothing outside can come to depend on them. The only observable difference is the levelView text, which now carries the progress suffix below the top level.

Some comments need mending. The header comment says the "user" object drives the level text. I extend it to say the text also states what is left to the next level. The comment above the ladder describes the highest-to-lowest order and the first-match-wins rule. That no longer describes the code, so I replace it with one that explains the lookup and keeps the 750 example, now giving the full string. The array gets its own short comment about what each entry means.

It is still worth checking probably in the layout that levelView has room for the longer text. The widest case is something like "Level 8 (4,000 to Level 9)". If the view is narrow, it may need wrapping or a smaller size. That decision belongs in the layout, not here.

A test should pin down levelFor at each boundary: 9 and 10, 49 and 50, up through 9999 and 10000. It should match the old ladder at every one of those points. Level 1 with zero and a negative value needs a check too. For levelText, the test should confirm 750 gives "Level 6 (250 to Level 7)" and 10000 gives "Level 9" with no suffix. It should also confirm the remaining amount is always positive below the top level, so a count sitting exactly on a threshold points to the next one rather than showing zero.

@@ -1,7 +1,8 @@
 /*
  * Handles a Volley string response by parsing it as JSON and filling the xxx activity from it.
  * When "error" is true, a toast is shown, chosen by whether error_msg contains "01" or "02".
- * Otherwise the "user" object drives the chart, the value, wallet and level texts, the triangle
+ * Otherwise the "user" object drives the chart, the value, wallet and level texts (the level text
+ * also says how much of "1" is still missing to reach the next level), the triangle
  * colour, and both Tapsell initializations using the "keytappsell" key. It then writes zoneId to
  * the local database. A JSONException at any step is caught and printed, and the views after the
  * failing read are left unchanged.
@@ -24,8 +25,37 @@
 public final class ResponseCallback implements Response.Listener<String> {
     public final xxx activity;
 
+    // Minimum value of "1" for Level 2 through Level 9, in ascending order. A value below the
+    // first entry is Level 1.
+    private static final int[] LEVEL_THRESHOLDS = {10, 50, 100, 200, 500, 1000, 5000, 10000};
+
     public ResponseCallback(xxx mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Returns the level for a count: 1 plus the number of thresholds the count has reached.
+    // For example, 750 reaches 10, 50, 100, 200 and 500, giving 6.
+    private static int levelFor(int count) {
+        int level = 1;
+        for (int threshold : LEVEL_THRESHOLDS) {
+            if (count >= threshold) {
+                level++;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
+    // Builds the level text, followed by how much is still missing to reach the next level.
+    // The top level has nothing above it, so its text carries no progress part.
+    private static String levelText(int count) {
+        int level = levelFor(count);
+        if (level > LEVEL_THRESHOLDS.length) {
+            return "Level " + level;
+        }
+        int remaining = LEVEL_THRESHOLDS[level - 1] - count;
+        return "Level " + level + " (" + String.format("%,d", remaining) + " to Level " + (level + 1) + ")";
     }
 
     @Override
@@ -60,7 +90,8 @@
                 mainActivity.drawChart(mainActivity.dataArray);
                 // counter is the int product of "1" and "arzesh", for example 12 * 15000 = 180000.
                 // It is shown below as the degree text.
-                mainActivity.counter = user.getInt("1") * user.getInt("arzesh");
+                int count = user.getInt("1");
+                mainActivity.counter = count * user.getInt("arzesh");
 
                 mainActivity.maghamView.setText(user.getString("1"));
                 Tapsell.initialize((Application) mainActivity.getApplicationContext(), user.getString("keytappsell"));
@@ -89,27 +120,10 @@
                 } else {
                     mainActivity.total = 0;
                 }
-                // The thresholds are tested from highest to lowest, so the first match wins. For
-                // example, 750 fails the 1000 test and matches 500, giving "Level 6".
-                if (user.getInt("1") >= 10000) {
-                    mainActivity.levelView.setText("Level 9");
-                } else if (user.getInt("1") >= 5000) {
-                    mainActivity.levelView.setText("Level 8");
-                } else if (user.getInt("1") >= 1000) {
-                    mainActivity.levelView.setText("Level 7");
-                } else if (user.getInt("1") >= 500) {
-                    mainActivity.levelView.setText("Level 6");
-                } else if (user.getInt("1") >= 200) {
-                    mainActivity.levelView.setText("Level 5");
-                } else if (user.getInt("1") >= 100) {
-                    mainActivity.levelView.setText("Level 4");
-                } else if (user.getInt("1") >= 50) {
-                    mainActivity.levelView.setText("Level 3");
-                } else if (user.getInt("1") >= 10) {
-                    mainActivity.levelView.setText("Level 2");
-                } else {
-                    mainActivity.levelView.setText("Level 1");
-                }
+                // The level follows LEVEL_THRESHOLDS, and the text adds what is left to the next
+                // level. For example, 750 gives "Level 6 (250 to Level 7)"; 10000 or more gives
+                // just "Level 9".
+                mainActivity.levelView.setText(levelText(count));
                 try {
                     // Stores zoneId in column s7 of the row whose ID is '7'. A failure only shows
                     // a toast, and the response handling continues.
